A long section loses the reader's place whenever the screen draws it again. Opening the settings screen from halfway down and coming back shows the same section from its first line, even if no setting was changed. The same happens when the activity is recreated, for example by rotation. The reader then has to scroll back and hunt for the verse.

When the same section is drawn again in these cases, it should reappear at about the place where the reader was. Swiping to another section, or opening a section afresh, should still start at the top.

Two paths draw a section that the reader is already looking at. When the settings screen returns, the RESULT_SETTINGS branch calls loadAndFormatNewEntry(mIx), which builds the page again for the same index. When the activity is recreated, onCreate ends with loadAndFormatCurrentEntry(). Neither path knows how far down the page the reader was, so the WebView starts the new document at the top.

The page has to be rebuilt after a settings visit, because the display flags may have changed and the HTML depends on them. Skipping the redraw when no flag changed would only cure the case in which the reader changes nothing. Someone who turns on verse numbers halfway down a long section is exactly the person who wants to see the effect in place, so the position itself has to survive the redraw.

A raw scrollY value is a poor thing to carry over. It is measured in screen pixels for one particular layout, and both a changed flag and a rotation rewrap the text and change the page height. I store the position as a fraction of the page height instead. That is approximate, since the text does not stretch evenly, but it lands close to the right verse without needing to know anything about the markup of the entry.

The measurement needs some care with units. The WebView reports contentHeight in CSS pixels, while scrollY is in screen pixels, so the height has to be multiplied by the current scale before I divide. The scale getter is deprecated, but it answers directly at the moment I need it. The alternative is a WebViewClient that tracks scale changes, which is more machinery for the same number, so I suppress the deprecation warning on that single function.

The other direction is easier. The javascript property currently returns an empty string, yet it exists to feed the script block after the body, so it is the natural place for the jump. Inside the page everything is in CSS pixels, so multiplying the fraction by the document height gives the argument for window.scrollTo without any scale. I run it from the load event, once the page has its final height. Scrolling from Kotlin right after the load call would be too early, because the load is asynchronous and the new page has no height yet.

Take a page with a contentHeight of 4000 at a scale of 2.0, which is 8000 screen pixels, and a scrollY of 3000. The reader opens settings, hides something, and the new page is 3600 CSS pixels high. Today the section comes back at offset 0. With the change the stored fraction is 0.375, the script scrolls to 1350 CSS pixels, and the top of the screen is again three eighths of the way down the text.

For a section opened from another screen, the activity starts without a saved state, so there is no remembered position. The javascript property then returns an empty string, exactly as it does now. MainActivity and DisplayVerseActivity both start this activity with a plain Intent, so what they open still begins at the top, and the HTML of such a page does not change.

The moment of capture matters more than it first seems. Measuring in onActivityResult would work in the simple case, but if the device is rotated while settings is open, this activity is recreated first and the result arrives just afterwards. By then the fresh WebView has not laid anything out, and measuring it would replace a good position with nothing. Capturing in onPause avoids this, because it runs before settings covers the screen and also before onSaveInstanceState. The result branch then only has to redraw, and it finds the position in the fields whether or not the activity was rebuilt in between.

For the same reason, rememberScrollPosition leaves the fields alone when the page height is zero. An activity that is paused again before its page is laid out would otherwise forget the place it was about to return to. A pause in the short gap between layout and the scroll can still record the top, and I accept that, since closing it would need a callback from the page.

A position must never leak into a different section, so I keep the index together with the fraction. The script is produced only when the remembered index equals mIx. If the stored index has moved while another screen was in front, the two differ and the section opens at the top. This relies on Bible storing the index whenever it loads an entry, which it probably does, given that the swipe handlers depend on that stored index.

The index check alone does not cover swiping away and back. Suppose the reader pauses in section 5 at 0.375, returns, swipes on to section 6 and then swipes back to section 5. The indexes match again, and the old position would be applied to a page that should start at the top. Both swipe handlers therefore forget the position just before they load the neighbour. On the first or last section nothing is loaded, so nothing needs to be forgotten there.

I keep the position in the instance state and not in the shared preferences. The preferences hold the reading position that the screens share, and adding a scroll offset there would make a section reopen halfway down days later. The instance state has the right lifetime, since it survives recreation and disappears when the reader leaves the screen. The existing preference keys stay untouched.

There are a few limits I leave as they are. Only the vertical position is carried over, so a page that was zoomed in and panned sideways is not put back horizontally. A fraction taken at the very bottom of a page may point slightly past or short of the old last line after rewrapping, and the browser clamps any offset that is too large. Neither seems worth additional state.

A test should pin down that a freshly opened section has an empty script and that a saved state with a matching index and a fraction of 0.375 puts that fraction into the script. It should also check that a saved state for another index leaves the script empty, and that swiping away and back after a restore does the same. A further check is that delivering the settings result to a recreated activity still yields the position. The scrolling itself needs a real WebView, so it is best checked on a device with a long section, once with a changed flag and once with a rotation.

@@ -5,6 +5,9 @@
  * and formatAndDisplayEntry wraps that HTML with a stylesheet built from the flags, sets the title
  * and loads the page. Touches pass through SimpleGestureFilter, which calls back onSwipe and
  * onDoubleTap. Returning from the settings screen redraws the same index.
+ * When the section on screen is drawn again, after the settings screen or because the activity was
+ * recreated, the page is scrolled back to about where the reader was. Swiping to another section
+ * always starts at the top.
  */
 package info.ZENNEDEX.MSBible
 
@@ -64,13 +67,38 @@
     private var mDisplayFNAnchorsFlag: Boolean = false
     private var mDisplayXRAnchorsFlag: Boolean = false
 
+    /**
+     * Index of the section that mScrollFraction was measured in; NO_SECTION means that there is no
+     * position to go back to.
+     */
+    private var mScrollIx = NO_SECTION
+    /**
+     * Distance from the top of the page to the top of the screen, as a fraction of the page height.
+     * A fraction is kept because the display flags and the screen width both change the height of
+     * the page, so a pixel offset would point at different text after a redraw.
+     */
+    private var mScrollFraction = 0f
+
     private var gestureDetector: SimpleGestureFilter? = null
     private lateinit var mMyWebView: WebView
     private lateinit var myToolbar: Toolbar
 
+    /**
+     * Script for the block after the body. It is empty unless the section being drawn is the one
+     * that the remembered scroll position belongs to, so it must be read after mIx is refreshed.
+     */
     private val javascript: String
         get() {
-            return ""
+            if (!hasScrollPositionFor(mIx)) {
+                return ""
+            }
+            // Wait for the load event, because the page only has its final height then. Offsets
+            // inside the page are in CSS pixels, so no scale is needed here.
+            return "window.addEventListener('load', function() {" +
+                    "var height = Math.max(document.documentElement.scrollHeight, " +
+                    "document.body.scrollHeight);" +
+                    "window.scrollTo(0, Math.round(height * $mScrollFraction));" +
+                    "});"
         }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,8 +131,58 @@
         // jsInterface bridge registered on each display.
         mMyWebView.settings.javaScriptEnabled = true
 
+        // The script that scrolls the page is built while the entry is formatted, so the scroll
+        // position must be back in its fields before the entry is loaded.
+        restoreScrollPosition(savedInstanceState)
+
         // This reads the stored position, so it must come after mSharedPrefs is assigned above.
         loadAndFormatCurrentEntry()
+    }
+
+    override fun onPause() {
+        // This runs before the settings screen covers the page and before onSaveInstanceState, so
+        // both ways of drawing the section again find the position in the fields.
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_IX, mScrollIx)
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction)
+    }
+
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        // There is no saved state when the section is opened from another screen; it then starts
+        // at the top.
+        if (savedInstanceState == null) {
+            return
+        }
+        mScrollIx = savedInstanceState.getInt(STATE_SCROLL_IX, NO_SECTION)
+        mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f)
+    }
+
+    @Suppress("DEPRECATION") // for WebView.getScale
+    private fun rememberScrollPosition() {
+        // contentHeight is in CSS pixels but scrollY is in screen pixels, so the height is scaled
+        // first: a height of 4000 at scale 2.0 with a scrollY of 3000 gives 0.375.
+        val pageHeight = mMyWebView.contentHeight * mMyWebView.scale
+        if (pageHeight <= 0f) {
+            // The page is not laid out yet, so a position that still waits to be applied is kept.
+            return
+        }
+        mScrollIx = mIx
+        mScrollFraction = (mMyWebView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    private fun forgetScrollPosition() {
+        mScrollIx = NO_SECTION
+        mScrollFraction = 0f
+    }
+
+    private fun hasScrollPositionFor(ix: Int): Boolean {
+        // A fraction of 0 is the top of the page, where a new page starts anyway.
+        return mScrollIx != NO_SECTION && mScrollIx == ix && mScrollFraction > 0f
     }
 
     private fun setupActionBar() {
@@ -154,7 +232,8 @@
         // anything was changed.
         when (requestCode) {
             // Returning from settings redraws the record shown, which swipes may have changed,
-            // with the changed display flags.
+            // with the changed display flags. The scroll position was taken in onPause and must not
+            // be measured here: if the activity was recreated meanwhile, its page is still empty.
             RESULT_SETTINGS -> loadAndFormatNewEntry(mIx)
         }
     }
@@ -292,6 +371,8 @@
         // Index 0 is the first section, so moving back from it shows the no-previous toast
         // instead.
         if (mIx > 0) {
+            // Without this, swiping away and back would bring up an old scroll position.
+            forgetScrollPosition()
             loadAndFormatNewEntry(mIx - 1)
         } else {
             Log.e(TAG, "No previous section")
@@ -308,6 +389,8 @@
 
         // With getIndexLength() of 10, indexes run from 0 to 9; at 9 the toast is shown.
         if (mIx < mBible!!.getIndexLength() - 1) {
+            // As in displayPreviousSection, the neighbouring section starts at the top.
+            forgetScrollPosition()
             loadAndFormatNewEntry(mIx + 1)
         } else {
             Log.e(TAG, "No next section")
@@ -384,5 +467,17 @@
          * Request code matched in onActivityResult.
          */
         private var RESULT_SETTINGS = 1
+
+        /**
+         * Value of mScrollIx while no scroll position is remembered; the same -1 that mIx has when
+         * no index was stored.
+         */
+        private const val NO_SECTION = -1
+
+        /**
+         * Keys of the scroll position in the saved instance state.
+         */
+        private const val STATE_SCROLL_IX = "scrollIx"
+        private const val STATE_SCROLL_FRACTION = "scrollFraction"
     }
 }
